The Go Ascending result screen accepts more than one exit. Tapping next level twice before the screen goes away raises the level twice, so the player skips a level, and the game can be opened twice. Tapping two different buttons, or a button and then back, can likewise open two screens. Only the first exit chosen should count: the level goes up by one at most, and one screen opens. The interstitial behaviour and the destination of each exit should stay as they are, and all four exits should follow the same rule.

The result screen has four ways out: next level, play again, the menu button and the back key. Each carries its own copy of the same sequence. It builds an intent, sets score to null, and then either starts the target and finishes at once or shows an interstitial and does both in onAdClosed. None of the copies records that an exit has already begun, and that is the root of the trouble.

The next-level button suffers most, because its listener changes shared state before it navigates. It runs GoAscendingGameActivity.level++ on every tap, with no condition. The field is static, so the increments add up, and whichever game screen opens afterwards reads the final value.

Take level 5 with no interstitial loaded. Under the present lines the first tap makes the level 6, starts the game and calls finish(). If a second tap is delivered before the window is gone, the level becomes 7 and the game is started a second time. Both game screens would then most likely run at 7, and the player never sees 6. Under the new lines the first tap does exactly what it does today, while the second finds leaving already true and returns before the increment. The level stays 6 and one game screen opens.

The interstitial path leaves a wider gap. The intent starts only when the ad closes, so between the tap and the ad covering the screen the buttons are still live. Say the player taps play again and then the menu button in that interval. If isLoaded() still answers true, the second setAdListener call replaces the first listener and the menu wins. If it already answers false, the menu opens immediately and the game opens as well when the ad closes. With the new lines the menu tap does nothing and the game opens, because it was chosen first.

The rule I want is therefore simple: the first exit chosen is the one that happens. A boolean field on the activity is enough to hold it. Click listeners, the back key and ad callbacks should all run on the main thread, so no locking is needed. The field belongs to the instance and not to the class, so each new result screen starts with it false. A static would have to be reset somewhere, and score already shows how much care that takes.

I could put the same check at the top of each of the four existing sequences, but that would add a fifth thing to keep in step across four copies. Since the copies differ only in the target class, a single private method, leaveFor, can take the target and own the whole sequence: the check, the flag, the clearing of score and the choice between opening at once and waiting for the ad. An exit added later gets the rule without anyone having to remember it.

Disabling the tapped button is the other obvious option. It would stop a double tap on one button but not a tap on a different one, so all three buttons would have to be disabled together. It also does nothing for the back key, which is not a view.

The next-level listener still needs its own look at the flag. leaveFor would refuse the second navigation, but by then the increment would already have happened, and the pending game would open at the wrong level. So the listener returns early when leaving is set, then raises the level, then calls leaveFor. The increment has to stay ahead of the launch, because the new game screen reads the level when it starts. Handing the increment to leaveFor through an extra argument would push a next-level concern onto three exits that have no use for it.

Inside leaveFor I keep the conditions and their order as they stand: ads switched off, no interstitial object, or an interstitial that is not loaded all lead straight to startActivity and finish(). Otherwise displayFullScreenAd() runs first and the listener is attached afterwards. Attaching it earlier looks tidier, but displayFullScreenAd() may set a listener of its own, which I would have to check, and the present order is the safe one. A first tap therefore behaves as it does now on both paths.

The back key needs a little thought. onBackPressed calls super.onBackPressed() before anything else, which normally finishes the activity, and I leave that call where it is. If back is the first exit, the levels screen opens as today. If a button was tapped first and its ad is pending, back still closes this screen, but it no longer replaces the ad listener or opens the levels screen, so the chosen destination still opens when the ad closes. The comment in that method promises the levels screen without exception, so it has to mention this case.

There is one cost I accept. If an interstitial reports that it is loaded, is shown and yet never calls onAdClosed, leaving stays true and the three buttons stop responding. Today a second tap might get through in that situation. The check on isLoaded() comes directly before the display call, so this should be rare, and back still closes the screen because of the super call. Clearing the flag on resume would reopen the very gap I am closing, since the activity may resume before onAdClosed arrives.

Clearing score moves into leaveFor too, after the check. Every accepted exit still sets it to null before the next screen is started, so the game screen's assignments of "T" and "F" ahead of launching this activity keep working unchanged. An ignored tap does not touch score at all, which is right, because by then a new game may have set it for its own result.

The description at the top of the source says each exit clears score and opens the next screen. That is no longer true of an exit that comes second, so I correct it there. The comments on why score is cleared and on when the ad is skipped move with the code they explain, and so exist once instead of being attached to a single button.

A test should fix the level at 5, deliver two clicks to the next-level button with ads off, and expect level 6 and exactly one started activity. A second should click play again and then the menu button and expect only the game to start. A third should cover back on its own and expect the levels screen. With a fake interstitial that reports loaded, nothing should start until the ad closes, and then only the first choice should. Single clicks on each button are worth pinning as well, since those are the results that must not move.

@@ -2,9 +2,10 @@
  * Shows the outcome of a Go Ascending level, read from the static score string that the game
  * screen sets. On "T" it saves progress in SettingsUtil and in the "MyPrefs" preferences, shows
  * the win image, and offers a next-level button that raises GoAscendingGameActivity.level. Any
- * other value shows the game-over view. Each exit clears score and then opens the next screen,
- * either at once or after an interstitial ad closes, depending on whether ads are on and one is
- * loaded. Most of onCreate sits in a try block that only prints failures.
+ * other value shows the game-over view. Only the first exit chosen counts: it clears score and
+ * then opens the next screen, either at once or after an interstitial ad closes, depending on
+ * whether ads are on and one is loaded. Later taps are ignored. Most of onCreate sits in a try
+ * block that only prints failures.
  */
 package com.seldevio.braingames;
 
@@ -46,6 +47,10 @@
     int totalScore;
     private TextView rank;
     ImageView circleRotate;
+    /**
+     * True once an exit from this screen has been chosen, even while its ad is still showing.
+     */
+    private boolean leaving = false;
 
     /**
      * @param savedInstanceState
@@ -141,29 +146,14 @@
 
             nextLevel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap that arrives after an exit was chosen must not raise the level again.
+                    if (leaving) {
+                        return;
+                    }
                     // The static level is raised before the launch, so the new game activity reads
                     // the next level in onCreate and startGame.
                     GoAscendingGameActivity.level++;
-                    final Intent intent = new Intent(context, GoAscendingGameActivity.class);
-                    // Clearing score keeps a stale result from being read by a later result
-                    // screen.
-                    GoAscendingResultActivity.score = null;
-                    // The game opens directly when ads are off, no interstitial exists, or none is
-                    // loaded. Otherwise the ad is shown and the game opens in onAdClosed.
-                    if(!SettingsUtil.displayAds || AdMobUtility.mInterstitialAd==null || ! AdMobUtility.mInterstitialAd.isLoaded()) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
+                    leaveFor(GoAscendingGameActivity.class);
                 }
             });
         }
@@ -177,23 +167,7 @@
         // Play-again relaunches the game without changing level, so the same level is replayed.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Intent intent = new Intent(context, GoAscendingGameActivity.class);
-                GoAscendingResultActivity.score = null;
-                if(!SettingsUtil.displayAds || AdMobUtility.mInterstitialAd==null || ! AdMobUtility.mInterstitialAd.isLoaded()) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
+                leaveFor(GoAscendingGameActivity.class);
             }
         });
         res.setText(msg);
@@ -203,22 +177,7 @@
         next = findViewById(R.id.menu1);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Intent intent = new Intent(context, MegaMenuActivity.class);
-                GoAscendingResultActivity.score = null;
-                if(!SettingsUtil.displayAds || AdMobUtility.mInterstitialAd==null || ! AdMobUtility.mInterstitialAd.isLoaded()) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                leaveFor(MegaMenuActivity.class);
             }
         });
         }catch (Exception e){
@@ -231,23 +190,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back leads to the levels screen, with score cleared, after an interstitial if one is
-        // ready.
-        final Intent mainMenu = new Intent(context, GoAscendingLevelsActivity.class);
-        GoAscendingResultActivity.score = null;
-        if(!SettingsUtil.displayAds || AdMobUtility.mInterstitialAd==null || ! AdMobUtility.mInterstitialAd.isLoaded()) {
-            startActivity(mainMenu);
-            finish();
-        } else {
-            AdMobUtility.displayFullScreenAd();
-            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(mainMenu);
-                    finish();
-                }
-            });
-        }
+        // ready. If a button was tapped first, that button's screen opens instead.
+        leaveFor(GoAscendingLevelsActivity.class);
     }
 
     /**
@@ -270,5 +214,36 @@
         return false;
     }
 
+    /**
+     * This function is used to leave the result screen, showing an interstitial first if one is
+     * ready. Only the first call has an effect, so repeated or competing taps open one screen.
+     * @param target activity to open
+     */
+    private void leaveFor(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Intent intent = new Intent(context, target);
+        // Clearing score keeps a stale result from being read by a later result screen.
+        GoAscendingResultActivity.score = null;
+        // The target opens directly when ads are off, no interstitial exists, or none is loaded.
+        // Otherwise the ad is shown and the target opens in onAdClosed.
+        if(!SettingsUtil.displayAds || AdMobUtility.mInterstitialAd==null || ! AdMobUtility.mInterstitialAd.isLoaded()) {
+            startActivity(intent);
+            finish();
+        } else {
+            AdMobUtility.displayFullScreenAd();
+            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+    }
+
 
 }
